The gift leaderboard numbers every row by its place in the list alone. Two senders whose rows show the same total price still get different ranks, and near the top they even get different medals, although nothing on screen explains why one is ahead. Screens should be able to ask for shared ranks: neighbouring rows showing the same total get the same number or medal, and the following rank skips the places taken, as in 1, 2, 2, 4. The current user's own row must stay outside the ranking. Screens that do not ask for this keep consecutive ranks.

The rank in renderData is nothing more than the row's position. When hasSelfGift is true, one is subtracted so that counting starts after the current user's own row, and the result is used directly: position + 1 becomes the badge text, and the values 0, 1 and 2 select a medal. The total price is written into sendGiftPriceView just before the badge text is set, yet it plays no part in the rank.

That makes ties look arbitrary. Take a list that starts with the self row, followed by senders whose totals read 500, 300, 300 and 100. The adapter positions 1 to 4 shift to 0, 1, 2 and 3. The first sender gets the hi drawable, the second hk, the third hl, and the fourth gets the number 4. The two senders at 300 carry different medals even though their rows show the same amount.

With shared ranks the same list should come out as 0, 1, 1 and 3. Both senders at 300 then get hk, nobody gets hl, and the sender at 100 still shows 4. That is ordinary competition ranking: a rank says how many rows are ahead, plus one. I prefer it to closing the gap and showing 3, because the last sender really does have three others ahead, and the numbers after a tie stay equal to what they are today.

Below the medals the effect is on the numbers. Suppose there is no self row and the totals read 900, 800, 700, 50, 50, 50 and 20. Today the last four rows show 4, 5, 6 and 7. With ties shared they show 4, 4, 4 and 7. The first three rows keep their three medals in both cases.

This has to be a choice made by the screen, not a new rule for everyone. The gift rank fragment constructs the adapter with only itself as the argument, and it should go on seeing consecutive ranks. So the one-argument constructor stays and passes false on to a second constructor that takes the flag. Whoever wants shared ranks states it when building the adapter.

I considered a setter instead. A setter could be called after rows are already on screen, and then the visible badges would disagree with the new setting until the list is redrawn, so it would also have to trigger a refresh. Nothing about this option calls for switching it in the middle of a list. A final field set in the constructor avoids that state altogether and is simpler to reason about.

For the calculation I start at the row being drawn and walk back while the row before it has the same total. Where the walk ends is the first row of the tie, and the rank follows from that row's position. The alternative is to work out all ranks when data arrives and store them beside the list. That would need updating whenever the list is replaced or extended, and a tie could straddle the join between two batches. Walking back over the loaded rows handles that join with no extra state.

The cost is a few string comparisons for each bound row, and for an untied row the walk stops at the first one. The worst case is a long tail of senders who all gave the same small amount, where a row far down walks back through the whole tail. For a leaderboard that probably holds at most some hundreds of rows I accept that, and when the option is off the walk does not run at all.

The self row needs care. It sits at item 0 when hasSelfGift is true, and the row after it must remain the first rank even if both show the same total. If the self row reads 500 and the best sender also reads 500, a careless walk would step onto the self row and produce -1 for that sender. I therefore stop the walk at the first ranked row, which is 1 with a self row and 0 without. The self row itself still works out to -1, as it does now.

What counts as a tie depends on the value available here, which is getTotalPriceStr, the text the row displays. If that text is abbreviated for large amounts, two senders with slightly different exact totals could share a rank. I think that is defensible, since the purpose is that rows which look equal rank equally, but the constructor comment should say that the displayed total is compared. It is also worth checking how the text is produced before a screen turns the option on.

Missing values should not create ties. Two rows with an empty total would compare as equal, and a tail of such rows would collapse into one rank for no good reason. I treat an empty total, or a missing item, as not tied, so those rows keep their own places. TextUtils from the platform covers both the emptiness check and the comparison. Only neighbouring rows are compared, which relies on the list arriving sorted by total, as a leaderboard presumably does.

The medal code has to follow the shared rank as well, otherwise tied rows would show equal numbers lower down but unequal medals at the top. All three of its conditions test position, and the branches differ only in the drawable they set. Since every one of those conditions has to move to the rank anyway, I put the choice of drawable into one small lookup by rank and keep a single medal branch. The text is still cleared and hidden, and the plain a7s badge still applies from the fourth rank on.

Once the rank has its own value, position no longer needs to be overwritten halfway through renderData. That matters here, because the walk needs the real adapter position to fetch neighbouring items, while the badge needs the shifted figure. Keeping the two under separate names prevents one from being used for the other. The comments that speak of a shifted position, and the one on hasSelfGift saying that renderData does the shifting, have to be reworded to match.

A test should pin down the ranks for 500, 300, 300, 100 behind a self row, with the option off and on, expecting 0, 1, 2, 3 and then 0, 1, 1, 3. It should also cover a self row whose total equals the first sender's, a tie that begins in one batch and continues in the next, a tie for first place where both rows get hi and the next row gets hl, and neighbouring rows with empty totals, which must keep separate ranks.

@@ -3,11 +3,15 @@
  * top gift's image and count, and a rank badge. A row holding the current user's own gift switches
  * to a separate self layout with a larger avatar and no rank number, gift image or count. As in
  * the fan list, hasSelfGift is set from item 0 by setList and addData, and it shifts ranks so the
- * row after the self row is ranked first. Taps on either avatar area open the sender's zone page.
+ * row after the self row is ranked first. By default every row has a rank of its own; an adapter
+ * built with shareTiedRanks gives neighbouring rows that show the same total price the same rank
+ * and medal, and the next rank skips the places taken. Taps on either avatar area open the
+ * sender's zone page.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +36,30 @@
 
 	private Fragment fragment;
 	/**
-	 * True when item 0 is the current user's own gift; renderData then ranks each row one lower.
+	 * True when item 0 is the current user's own gift; getRankIndex then leaves that row out of
+	 * the ranking.
 	 */
 	private boolean hasSelfGift = false;
-
+	/**
+	 * True when neighbouring rows that show the same total price share one rank.
+	 */
+	private final boolean shareTiedRanks;
+
+	/**
+	 * Creates an adapter that ranks the rows consecutively, whether or not their totals are equal.
+	 */
 	public RankGiftAdapter(Fragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param shareTiedRanks true to give neighbouring rows with the same displayed total price the
+	 *                       same rank, as in 1, 2, 2, 4; false to rank the rows consecutively
+	 */
+	public RankGiftAdapter(Fragment fragment, boolean shareTiedRanks) {
 		super(fragment.getActivity());
 		this.fragment = fragment;
+		this.shareTiedRanks = shareTiedRanks;
 	}
 	
 	@Override
@@ -96,10 +117,8 @@
 			playerLayoutView.setOnClickListener(new RankPlayerClickListener(devote));
 			selfLayoutView.setOnClickListener(new RankPlayerClickListener(devote));
 			
-            // Ranks now count from the row after the self row; the self row itself draws no rank.
-            if(hasSelfGift){
-            	position = position - 1;
-            }
+			// Decides both the number and the medal below; the self row itself draws no rank.
+			final int rankIndex = getRankIndex(position);
 			
 			PlayerBase player = devote.getPlayer();
 			if (player != null) {
@@ -145,33 +164,24 @@
 					avatarHandler.bind(player, true);
 					
 					sendGiftPriceView.setText(devote.getTotalPriceStr());
-					rankIndexView.setText(String.valueOf(position + 1));
+					rankIndexView.setText(String.valueOf(rankIndex + 1));
 					// Integer division drops decimals: 123456 shows as X12万 and 250000000 as X2亿.
 					// The comparisons are strict, so exactly 10000 shows as X10000.
 					giftTotalView.setText("X"+(devote.getTopGiftNum()>100000000?
 							devote.getTopGiftNum()/100000000+"亿":devote.getTopGiftNum()>10000?
 							devote.getTopGiftNum()/10000+"万":""+devote.getTopGiftNum()));
 					Glide.with(fragment).load(ImageUrlUtils.getImageUrl(devote.getTopGiftImg())).placeholder(R.drawable.nz).into(topGiftImgView);
-					// The top three replace the number with a medal image; the text is cleared and
-					// hidden.
-					if (position == 0) {
+					// The top three ranks replace the number with a medal image; the text is
+					// cleared and hidden. Rows that share one of these ranks all get its medal.
+					final int medalImage = getMedalImage(rankIndex);
+					if (medalImage != 0) {
 						rankIndexView.setText("");
-						rankIndexBgView.setImageResource(R.drawable.hi);
-						rankIndexBgView.setVisibility(View.VISIBLE);
-						rankIndexView.setVisibility(View.INVISIBLE);
-					} else if (position == 1) {
-						rankIndexView.setText("");
-						rankIndexBgView.setImageResource(R.drawable.hk);
-						rankIndexBgView.setVisibility(View.VISIBLE);
-						rankIndexView.setVisibility(View.INVISIBLE);
-					} else if (position == 2) {
-						rankIndexView.setText("");
-						rankIndexBgView.setImageResource(R.drawable.hl);
+						rankIndexBgView.setImageResource(medalImage);
 						rankIndexBgView.setVisibility(View.VISIBLE);
 						rankIndexView.setVisibility(View.INVISIBLE);
 					} else {
-						// From fourth place on, the badge shows position + 1 on a plain
-						// background; for example, shifted position 3 shows 4.
+						// From the fourth rank on, the badge shows rankIndex + 1 on a plain
+						// background; for example, rankIndex 3 shows 4.
 						rankIndexView.setVisibility(View.VISIBLE);
 						rankIndexBgView.setVisibility(View.GONE);
 						rankIndexView
@@ -184,6 +194,51 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based rank of the row at the given adapter position. The row after the self
+	 * row has rank 0; the self row itself gets -1, which is never drawn.
+	 */
+	private int getRankIndex(int position) {
+		final int firstRankedRow = hasSelfGift ? 1 : 0;
+		int rankRow = position;
+		if (shareTiedRanks) {
+			// Walk back to the first row of the tie. The walk never reaches the self row, even
+			// when its total equals that of the first ranked row.
+			while (rankRow > firstRankedRow
+					&& isTied(getItemT(rankRow - 1), getItemT(rankRow))) {
+				rankRow--;
+			}
+		}
+		return rankRow - firstRankedRow;
+	}
+
+	/**
+	 * Compares the totals as the rows display them. Rows without a total never tie.
+	 */
+	private boolean isTied(FansDevote previous, FansDevote current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(current.getTotalPriceStr())
+				&& TextUtils.equals(previous.getTotalPriceStr(), current.getTotalPriceStr());
+	}
+
+	/**
+	 * Returns the medal drawable for a zero-based rank, or 0 when the rank is shown as a number.
+	 */
+	private int getMedalImage(int rankIndex) {
+		switch (rankIndex) {
+		case 0:
+			return R.drawable.hi;
+		case 1:
+			return R.drawable.hk;
+		case 2:
+			return R.drawable.hl;
+		default:
+			return 0;
+		}
+	}
+
 	private void openPlayerHome(int playerId) {
 		if (playerId >= 1) {
 			ZoneNavigator.openZone(playerId);
